These block-change tests each check a single interior position, which leaves gaps. The first test saves the edited cube but never reopens the world to show the edit was actually written. Nothing checks that blocks on either side of a cube face, or at negative coordinates, land in the right cube and local slot. The chest test checks the client's block-entity data but never the client's block state. The shared-air test never confirms that the other column still shares its slot. These cases should be covered so that wrong routing fails the tests.

The first test retains cube (0, 2, 0) and sets bedrock at (1, 34, 3). It then reads local (1, 2, 3) from the resident cube and checks that the cube is dirty and needs durability. After `game.save()` it checks that the cube is no longer dirty. That shows the save cleared the flag, but not that anything reached disk. The test already keeps the world folder in a local `world` variable, as if a restart was intended, yet only the fourth test ever reopens a world. That test covers a far cube whose column loads later, not the plain resident case.

I want the first test to reopen the same folder after `game.stop()`. It should retain the cube again and read the bedrock back two ways: from the reloaded resident cube at local (1, 2, 3), and from the level at (1, 34, 3). The fourth test uses the same pattern, with the reopened game in its own try/finally so it is always stopped. I'm leaving out a durability assertion on the reloaded cube, because it's unclear whether a cube read back from storage reports `requiresDurability` the same way.

While the first game is still running, I can pin a second behaviour. After the save, setting the same bedrock again should change nothing. The setblock command reports "Could not set the block" when the level reports no change, which happens when the new state equals the old one. The cube should then stay clean. At present nothing stops a no-op write from marking the cube dirty and forcing needless saves.

The chosen position (1, 34, 3) sits in the middle of its cube, so every check uses local y 2. An off-by-one in the shift or mask would show up at a cube face, not there. Take y 47: 47 >> 4 is 2, local y 15, the top layer of cube y 2. Take y 48: 48 >> 4 is 3, local y 0, the bottom layer of cube y 3. I want a test that retains both cubes and sets bedrock at y 47. It should then see bedrock at local 15 of the lower cube and no bedrock at local 0 of the upper one. Setting stone at y 48 should put stone at local 0 of the upper cube and leave the lower cube's bedrock alone.

Negative coordinates are the other classic mistake. Block x -1 lies in cube x -1 at local 15, because -1 >> 4 is -1 and -1 & 15 is 15. Code that divides instead of shifting would put it in cube 0. I'll add a test that checks `CubePos.ofBlock(-1, 34, -1)` against `CubePos.of(-1, 2, -1)`, sets bedrock there and reads local (15, 2, 15) from the resident cube. It also checks that the cube is dirty. The change message should read "Changed the block at -1, 34, -1", following the format the existing tests assert.

To show the negative block didn't spill into the positive cube, the same test also retains cube (0, 2, 0). Local (0, 2, 0) of that cube is block (0, 34, 0), the neighbour across the x and z faces. It must not become bedrock. I use `assertFalse` on equality rather than a new `assertNotEquals` import, so the imports stay unchanged.

The shared-air test proves that columns (0, 0) and (1, 1) start with the same section object at the slot for y 3000. It then proves that stone at (0, 3000, 0) leaves (16, 3000, 16) as air. Air at (16, 3000, 16) doesn't rule out routing that swaps a fresh section into column (1, 1) as well. What should hold is that the untouched column keeps its canonical shared section. So after the stone is placed I assert that `CanonicalChunkSections.isCanonicalShared` still holds for column (1, 1) at that slot. `slot` is a local that is never reassigned, so the lambda can capture it as the first assertion already does.

I deliberately don't assert that column (0, 0) stops being canonical. Whether MC3 replaces the chunk section or keeps the block only in cube storage is a design detail. Pinning it would tie the test to one implementation without any behavioural reason.

In the chest test, the client-side checks go only through the block entity's update tag and then `getBlockEntity(pos)` returning null. A client that received the block-entity packet but not the block update could still pass. So after the two ticks that follow the data load, I'll check that the client's block at `pos` is `Blocks.CHEST`. I compare the block, not the whole state, because the chest's facing and type properties aren't part of this test. After the chest is broken and two more ticks pass, the client's state at `pos` should be `Blocks.AIR.defaultBlockState()` as well as having no block entity. The two existing `game.tick(2)` calls are where the packets are given time to arrive, so the new client reads go right after each of them.

Take one input under both versions. Suppose routing computed the local x as x - (cube x * 16) but picked the cube with integer division, so -1 / 16 is 0. Today nothing would catch it, since every tested coordinate is non-negative. Under the new negative test, `CubePos.ofBlock(-1, 34, -1)` would then differ from `CubePos.of(-1, 2, -1)`, or the bedrock would fail to appear at local (15, 2, 15), or it would show up in cube (0, 2, 0).

Now suppose a save wrote the cube index but dropped its block data. Today the first test passes, because `isDirty` is simply cleared by the save barrier. Under the new version the reopened game reads air or stone at (1, 34, 3) instead of bedrock, and the test fails.

The header comment lists what the tests cover, so I'll extend it to name the reopening in the first test, the cube-face and negative-coordinate cases, the client block state in the chest test, and the untouched column. Otherwise the description would be incomplete. Each new test follows the existing shape: start a game in its own `@TempDir`, retain cubes through `retainAndGenerate`, and stop in finally.

None of this touches production code or helper signatures. The private `retainAndGenerate` stays as it is. The class constants `CUBE`, `X`, `Y` and `Z` are reused by the first test's restart half so both halves read the same position. The boundary test uses its own literals so the arithmetic in its comment stands next to the values. No new imports are needed: `CubePos`, `BlockPos`, `Blocks` and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that block changes made with the setblock command reach MC3's cube storage and the
- * client. The tests cover a change landing in a resident cube and being saved, a change at y 3000
- * in a column whose air section is shared, a chest's block-entity data reaching the client and
- * being cleared, and an edit to a far cube that survives a restart. Each test starts its own game
+ * client. The tests cover a change landing in a resident cube, being saved and read back after a
+ * restart, a change at y 3000 in a column whose air section is shared while the other column keeps
+ * sharing it, a chest's block state and block-entity data reaching the client and being cleared, an
+ * edit to a far cube that survives a restart, blocks on either side of a cube face landing in their
+ * own cubes, and a block at negative coordinates landing in its negative cube. Each test starts its own game
  * in a temporary folder and stops it in finally. Cubes are loaded through the helper of
  * LevelCubeRepositoryTest, which retains each cube and ticks until it is generated.
  */
@@ -59,8 +61,22 @@
             // After this save the cube must no longer be dirty.
             game.save();
             assertFalse(resident.isDirty(), "the save barrier wrote it");
-        } finally {
-            game.stop();
+
+            // Setting the same block again changes nothing, so the saved cube stays clean.
+            assertEquals("Could not set the block", game.setblock(X, Y, Z, "minecraft:bedrock"));
+            assertFalse(resident.isDirty(), "an unchanged block does not dirty the cube");
+        } finally {
+            game.stop();
+        }
+        // The same world folder is opened again; the saved bedrock must be read back both from the
+        // cube and from the level.
+        Main reopened = Main.start(world);
+        try {
+            ResidentCube reloaded = retainAndGenerate(reopened, CUBE);
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), reloaded.getBlockState(1, 2, 3));
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), reopened.onServer(() -> reopened.level().getBlockState(new BlockPos(X, Y, Z))));
+        } finally {
+            reopened.stop();
         }
     }
 
@@ -85,6 +101,9 @@
             // Block (16, 3000, 16) is in column (1, 1), which shared the section; it is still air,
             // so the stone did not go into the shared object.
             assertEquals(Blocks.AIR.defaultBlockState(), game.onServer(() -> game.level().getBlockState(new BlockPos(16, 3000, 16))));
+            // The untouched column still holds the canonical shared section in that slot.
+            assertTrue(game.onServer(() -> CanonicalChunkSections.isCanonicalShared(game.level().getChunk(1, 1).getSection(slot))),
+                    "the untouched column keeps sharing its air slot");
         } finally {
             game.stop();
         }
@@ -112,11 +131,13 @@
                         game.level().registryAccess(), data));
                 return null;
             });
-            // Two ticks carry the block-entity update to the client before it is read.
+            // Two ticks carry the block and block-entity updates to the client before they are read.
             game.tick(2);
+            assertEquals(Blocks.CHEST, game.onClient(() -> game.client().level.getBlockState(pos).getBlock()));
             assertEquals(data, game.onClient(() -> game.client().level.getBlockEntity(pos).getUpdateTag(game.client().level.registryAccess())));
             assertTrue(game.setblock(2, 100, 2, "air").startsWith("Changed"));
             game.tick(2);
+            assertEquals(Blocks.AIR.defaultBlockState(), game.onClient(() -> game.client().level.getBlockState(pos)));
             assertNull(game.onClient(() -> game.client().level.getBlockEntity(pos)));
         } finally {
             game.stop();
@@ -157,6 +178,55 @@
         }
     }
 
+    /** Blocks on either side of a cube face go into the cube that holds them, not its neighbour. */
+    @Test
+    void blocksOnEitherSideOfACubeFaceLandInTheirOwnCubes(@TempDir Path dir) {
+        Main game = Main.start(dir.resolve("world"));
+        try {
+            // Y 47 is the top layer of cube y 2 (47 >> 4 = 2, local 15); y 48 is the bottom layer
+            // of cube y 3 (48 >> 4 = 3, local 0).
+            ResidentCube below = retainAndGenerate(game, CubePos.of(0, 2, 0));
+            ResidentCube above = retainAndGenerate(game, CubePos.of(0, 3, 0));
+            assertEquals(CubePos.of(0, 2, 0), CubePos.ofBlock(1, 47, 3));
+            assertEquals(CubePos.of(0, 3, 0), CubePos.ofBlock(1, 48, 3));
+
+            assertEquals("Changed the block at 1, 47, 3", game.setblock(1, 47, 3, "bedrock"));
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), below.getBlockState(1, 15, 3));
+            assertFalse(Blocks.BEDROCK.defaultBlockState().equals(above.getBlockState(1, 0, 3)),
+                    "the top layer of the lower cube is not the bottom layer of the upper one");
+
+            assertEquals("Changed the block at 1, 48, 3", game.setblock(1, 48, 3, "stone"));
+            assertEquals(Blocks.STONE.defaultBlockState(), above.getBlockState(1, 0, 3));
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), below.getBlockState(1, 15, 3));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** A block at negative coordinates goes into the negative cube at the far end of its range. */
+    @Test
+    void aBlockAtNegativeCoordinatesLandsInItsNegativeCube(@TempDir Path dir) {
+        Main game = Main.start(dir.resolve("world"));
+        try {
+            // Block x -1 lies in cube x -1 (-1 >> 4 = -1) at local x 15 (-1 & 15 = 15); z is the
+            // same, and y 34 is local y 2 of cube y 2 as for the other tests.
+            CubePos negative = CubePos.of(-1, 2, -1);
+            assertEquals(negative, CubePos.ofBlock(-1, 34, -1));
+            ResidentCube resident = retainAndGenerate(game, negative);
+            ResidentCube neighbour = retainAndGenerate(game, CubePos.of(0, 2, 0));
+
+            assertEquals("Changed the block at -1, 34, -1", game.setblock(-1, 34, -1, "bedrock"));
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), resident.getBlockState(15, 2, 15));
+            assertTrue(resident.isDirty());
+            assertEquals(Blocks.BEDROCK.defaultBlockState(), game.onServer(() -> game.level().getBlockState(new BlockPos(-1, 34, -1))));
+            // Local (0, 2, 0) of cube (0, 2, 0) is block (0, 34, 0), across the face from it.
+            assertFalse(Blocks.BEDROCK.defaultBlockState().equals(neighbour.getBlockState(0, 2, 0)),
+                    "the block did not land in the positive neighbour");
+        } finally {
+            game.stop();
+        }
+    }
+
     /**
      * Fetches the level's repository on the server thread, then hands it to the shared helper.
      */
